An adapter placed inside WrapperRecyclerViewAdapter loses behaviour that it has when a RecyclerView hosts it directly. A single-row move refreshes the whole list, so its animation is lost. Payloads never reach the adapter's own partial binding. The adapter is also never told that a holder's view was attached, detached or failed to recycle, or that a RecyclerView started or stopped showing it. Adapters that rely on these callbacks quietly misbehave once they are combined with others. A wrapped adapter should get all of them for its own rows, with local positions where a position is involved.

The wrapper takes the place of the adapter that RecyclerView talks to, so a wrapped adapter receives only what the wrapper hands on. For binding, that is the two-argument onBindViewHolder. For the life of a holder, the code around onViewRecycled passes on that one callback and no other. Everything else ends in the empty or default methods of RecyclerView.Adapter on the wrapper itself, and the wrapped adapter hears nothing.

Payloads are the least obvious loss. RecyclerView always binds through the three-argument onBindViewHolder, and the default version of that method discards the payload list and calls the two-argument one. The wrapper overrides only the two-argument method, so an adapter with its own partial binding is asked for a full bind every time. Overriding the three-argument method with the same locate call and handing the list over solves this. An adapter without partial binding sees no difference, because its inherited default still falls back to its two-argument method. The wrapper has to keep its own two-argument override, since that method is abstract.

Take three adapters with 3, 5 and 4 rows, and a bind at global position 9 with one payload. Today the payload is dropped and the third adapter gets a full bind for local position 1. With the new override, the same adapter gets local position 1 together with the payload and can update only the part of the row that changed. With an empty payload list, the default implementation leads to the same full bind as before.

Moves are the second loss. onItemRangeMoved answers every move with notifyDataSetChanged, although the neighbouring insert and remove callbacks already add offset(index) to the start position. A move inside one adapter stays inside that adapter's block of rows, so adding the same offset to both ends gives a correct global move. If the second of the three adapters moves its row 0 to 4, the list is refreshed completely today. With the change it receives notifyItemMoved(3, 7), which lets the item animator show the move and leaves the other rows alone.

The observer method also carries a count, while notifyItemMoved handles exactly one row. The public notify methods of RecyclerView.Adapter only ever report a move with a count of 1, so that is the case worth translating. For any other count I keep the full refresh. Splitting a block move into single moves would require a decision about what the target position means while the rows shift, and the full refresh is always correct.

For the holder callbacks, the question is which adapter to call. The position is unsuitable, because a holder that is being detached or recycled may no longer have a valid one. The existing onViewRecycled already has the answer: holder.itemViewType is the global type, and the entry at that index in types names the adapter that created the holder. I move that lookup into a small private function, so that onViewRecycled and the new callbacks for attaching, detaching and failed recycling all use the same rule. onFailedToRecycleView returns a value that matters: the inherited default always answers false, so an adapter that returns true to have its holder recycled anyway is ignored today. The wrapper has to return the owner's answer.

Attaching to and detaching from a RecyclerView concerns no single row, so those two calls go to every adapter in order. An adapter that keeps the RecyclerView for scrolling, or that starts work on attach and stops it on detach, then works inside the wrapper as well. One consequence needs care: an adapter that reads positions from that RecyclerView gets positions in the whole list and not its own. That follows from sharing a single list and is no reason to withhold the callback. The same adapter passed in twice would also be told twice, which I accept because it then does stand for two blocks of rows.

Both BatchFinalizeListController and BatchReportingListController construct this class directly from their adapters, and the constructor keeps its form, so neither has to change. The adapters they pass will start to receive callbacks that were silent before. That is the purpose of the work, but it is worth checking that none of them overrides one of these methods with code that was never exercised. The file's header comment describes what the owning adapter is responsible for, so it should mention the new calls as well.

Tests should pin down the offsets and the routing. A move of row 0 to 4 in the second adapter should reach an observer of the wrapper as a move from 3 to 7, and a move with a count of 2 should still arrive as a full change. A bind with a payload at position 9 should reach only the third adapter, with local position 1 and the payload intact. Forward probably passes payloads on when it announces a change again, and a test that starts from the wrapped adapter's own notification would confirm that. For the holder callbacks, two adapters that use the same local row type are the useful case, because only the table of pairs tells them apart. One of them should answer true in onFailedToRecycleView, to show that the result comes back through the wrapper.

@@ -3,7 +3,9 @@
  * local position by walking the adapters' counts. Each adapter's own changes are announced again,
  * shifted by the rows of the adapters before it. Row types go through a growing table of (adapter
  * index, local type) pairs whose index is the global type, so the owning adapter creates and
- * recycles its own holders.
+ * recycles its own holders. The owning adapter also gets the payloads of a bind and hears when a
+ * holder's view is attached, detached or cannot be recycled. Every adapter is told which
+ * RecyclerView shows the list.
  */
 package com.elrilix.whitelabel.util
 
@@ -40,6 +42,12 @@
         throw IndexOutOfBoundsException("No row at $position")
     }
 
+    /**
+     * The adapter that created the holder. holder.itemViewType is the global type, so the table
+     * gives the adapter back even when the holder no longer has a position.
+     */
+    private fun owner(holder: RecyclerView.ViewHolder) = adapters[types[holder.itemViewType].first]
+
     override fun getItemCount() = adapters.sumOf { it.itemCount }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,10 +68,38 @@
         adapters[index].onBindViewHolder(holder, local)
     }
 
+    /**
+     * Hands the payloads to the owning adapter. One without partial binding falls back to its own
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (index, local) = locate(position)
+        adapters[index].onBindViewHolder(holder, local, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // holder.itemViewType is the global type, so the table gives back the adapter that owns
-        // the holder.
-        adapters[types[holder.itemViewType].first].onViewRecycled(holder)
+        owner(holder).onViewRecycled(holder)
+    }
+
+    /** The owning adapter decides whether the holder is recycled anyway. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return owner(holder).onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        owner(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        owner(holder).onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapters.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
     /** Passes an adapter's changes on at its rows' place in the whole list. */
@@ -78,8 +114,16 @@
         override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(offset(index) + start, count)
         override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(offset(index) + start, count)
         /**
-         * Moves are passed on as a full refresh.
+         * A single row's move stays within its adapter's rows, so both ends shift by the same
+         * offset. notifyItemMoved takes one row only, so any other count is a full refresh.
          */
-        override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            if (count == 1) {
+                val first = offset(index)
+                notifyItemMoved(first + from, first + to)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 }
